Starting a decryption flow with bad input should have no side effects. Today `preHandle` replaces the bound crypto before it has looked at "metaData" or "keyuid", and replaces the metadata before it has looked at "keyuid". A refused start therefore leaves a mix of old and new values behind for whatever runs next. A refused start must leave the stored crypto, metadata and keyuid as they were. Also, a "createCrypto" array with fewer than six entries should be refused with the same `ProtocolHandlerException` as other unusable crypto data, not escape as an index error. Valid starts must behave as now.

`preHandle` mixes checking and storing. It reads the crypto values, checks them for null, and straight away calls `setCrypto` on the `Encrypto` instance and binds it to the `User`. Only then does it look at "metaData", and it stores that before it looks at "keyuid". Each check is correct in itself. The trouble is where the writes sit between them.

The result is that a `ProtocolHandlerException` does not mean that nothing happened. If "metaData" is missing, the new crypto is already in place, and the present comment says as much. If "keyuid" is missing, both the new crypto and the new metadata are in place while the `Session` still holds whatever keyuid it had. These objects are all reached through `getInstance()`, so the half-applied values outlive the call and are what the next reader gets.

Take a start that follows an accepted one with id "q1", metadata "m1" and keyuid "k1". The caller now passes six good entries beginning with "q2", metadata "m2", and no keyuid. Under the present lines the exception about the keyuid is thrown, yet the crypto is the one for "q2", the metadata is "m2" and the keyuid is still "k1". Under the new lines the same exception with the same text is thrown, and the three stores still hold "q1", "m1" and "k1".

The second gap is in reading the array by position. The entries are fetched with `data.get(0)` through `data.get(5)` and nothing looks at the length first. For an input such as ["q1","a","b"], assuming the parser gives one list item per array element, `data.get(3)` throws an `IndexOutOfBoundsException`. That is unchecked, so a caller who handles `ProtocolHandlerException` as the method declares does not catch it. The null check further down looks as though it covers incomplete data, but it is never reached for a short array.

The cure for the first problem is ordering: every check comes first, in the order it has today, and the writes follow together at the end. The writes also keep their relative order, which is crypto, binding, metadata, keyuid. I see no reason to change that, and keeping it means a fully valid start leaves the same state as before. The following lines read the id back through `User.getInstance().getCrypto()`, so the binding has to happen before them, and it does.

The alternative would be to keep the early writes and put the old values back when a later check fails. That needs a snapshot of the crypto fields, because `Encrypto.getInstance()` is probably one shared object that `setCrypto` overwrites in place, so holding the old reference would not preserve its contents. It also leaves a moment in which other code can see values that are about to be withdrawn. Checking first needs no restoring at all.

For the short array I test the size before the first positional read and throw the exception with the crypto text already used for the other unusable cases. Catching `IndexOutOfBoundsException` around the reads would also work, but it would hide the rule that six entries are needed. The comparison is strictly less than six, so an array of exactly six passes, and a longer one is still accepted with its extra entries ignored, as happens now. I do not want to tighten that, since some caller may rely on it.

Which error wins when several inputs are bad stays the same: crypto first, then metadata, then keyuid. A short array combined with a missing "metaData" gives the crypto message, because the size test comes before the metadata lookup. An empty array also fails the size test, where today `data.get(0)` throws. Entries that are present but null are still caught by the existing null check. The handler factory creates this class with "DECR" through its one-argument constructor, which is not touched.

Several comments have to follow the behaviour. The remark that a missing input throws with the new crypto still in place becomes false, so it gives way to one explaining why storing waits. The note about plain crypto and `setCrypto` belongs beside the call, so it moves with it. The class comment and the method's Javadoc should state that nothing is stored until all inputs are accepted, and the comment on "createCrypto" should name the short array among the refused cases.

A test should first run an accepted start, then one refused for missing "metaData" and one refused for missing "keyuid", and assert after each that crypto, metadata and keyuid still hold the first values. It should also pin that arrays of zero and five entries raise `ProtocolHandlerException` with the crypto message, and that six and seven entries are accepted. One remaining limit is that the writes are still separate calls: if one of the setters itself threw, the state could be partial. Whether any of them can do that still has to be checked, but input validation is not where it would be solved.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of the decryption exchange (action "DECR") that recovers a key from an
- * encrypted header. preHandle takes the caller inputs "createCrypto", "metaData" and "keyuid" and
- * stores them in the User, Metadata and Session singletons before step 0. handle dispatches steps
+ * encrypted header. preHandle checks the caller inputs "createCrypto", "metaData" and "keyuid" and,
+ * only once all three are accepted, stores them in the User, Metadata and Session singletons
+ * before step 0. handle dispatches steps
  * 0, 2 and 4. Step 2 unmasks the server challenge with vval, derives a segment stream from
  * LGenerator using the exponent and modulus, and returns the keyuid masked with the first 40
  * characters. Step 4 rebuilds that stream from the challenge saved in Session, unmasks three key
@@ -42,7 +43,9 @@
     }
 
     /**
-     * PreHandler of Decryption operation.
+     * PreHandler of Decryption operation. All inputs are checked before any of them is stored, so
+     * a start refused with a ProtocolHandlerException leaves the bound crypto, the metadata and
+     * the session keyuid as they were.
      *
      * @param incomingMessage The incoming message to process.
      * @param inputParams     The Input parameters to be used in the flow.
@@ -52,8 +55,8 @@
     public IProtocolMessage preHandle(NewMessage incomingMessage, Map<String, Object> inputParams) throws ProtocolHandlerException {
 
         // "createCrypto" must be a JSON array read by position: id, kpart1, kpart3, exponent,
-        // modulus, vval. If it is absent or cannot be parsed, a ProtocolHandlerException is
-        // thrown.
+        // modulus, vval. If it is absent, cannot be parsed or has fewer than these six entries,
+        // a ProtocolHandlerException is thrown.
         String crypto = (String) inputParams.get("createCrypto");
 
         if (crypto == null) {
@@ -69,6 +72,12 @@
         try {
             data = utils.getGson(crypto);
         } catch (JSONException e) {
+            throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the DECR Flow");
+        }
+
+        // The entries are read by position below, so a short array is refused here like any other
+        // unusable crypto data. Extra entries are ignored.
+        if (data.size() < 6) {
             throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the DECR Flow");
         }
 
@@ -80,29 +89,30 @@
         String vval = data.get(5);
 
 
-        // This also rejects entries that parse to null; the values are stored as plain crypto
-        // through setCrypto, not setEncryptedCrypto.
+        // This also rejects entries that parse to null.
         if (kpart1 == null || qiID == null || expo == null || mod == null || vval == null || kpart3 == null) {
             throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the DECR Flow");
         }
 
+        // The crypto is not stored yet: "metaData" and "keyuid" can still refuse the start, and
+        // the values already in place must survive that.
+        String metaData = (String) inputParams.get("metaData");
+        if (metaData == null) {
+            throw new ProtocolHandlerException("User-provided meta data must be present at the start of the DECR Flow");
+        }
+
+        String keyuid = (String) inputParams.get("keyuid");
+        if (keyuid == null) {
+            throw new ProtocolHandlerException("User-provided keyuid must be present at the start of the DECR Flow");
+        }
+
+        // Every input has been accepted, so all of them are stored together from here on. The
+        // crypto values are stored as plain crypto through setCrypto, not setEncryptedCrypto.
         Encrypto encrypto = Encrypto.getInstance();
         encrypto.setCrypto(qiID, kpart1, kpart3, expo, mod, vval);
         User.getInstance().bindCrypto(encrypto);
-
-        // This check runs after the crypto is already bound, so a missing "metaData" or "keyuid"
-        // throws with the new crypto still in place.
-        String metaData = (String) inputParams.get("metaData");
-        if (metaData == null) {
-            throw new ProtocolHandlerException("User-provided meta data must be present at the start of the DECR Flow");
-        }
         Metadata.getInstance().setMetaDataInfo(metaData);
 
-
-        String keyuid = (String) inputParams.get("keyuid");
-        if (keyuid == null) {
-            throw new ProtocolHandlerException("User-provided keyuid must be present at the start of the DECR Flow");
-        }
         // The keyuid waits in Session until processM2 masks it; clearSessionData resets it at the
         // end of step 4.
         Session.getInstance().setKeyuid(keyuid);
